Tile layer templates can only be filled with the column, the row counted from the top, and the zoom. Tile services that count rows from the bottom, or address a tile by a single quadkey, cannot be used as a TileOverlay, because their placeholders stay in the URL as literal text and the request cannot match a tile. Please let templates use {-y} for the flipped row and {quadkey} for the quadkey, with or without a leading $ like the existing ones. Templates that work today must give exactly the same URLs, and unknown names in braces must stay untouched.

getTileUrl ends in a chain of six replace calls, covering x, y and z, each in a dollar form and a bare form. That chain is the whole vocabulary of a template. Anything else in braces goes through untouched and ends up in the address that the tile provider opens. A layer whose service numbers rows from the south, or wants one quadkey in place of three numbers, therefore has no way to be described, even though both values follow directly from the x, y and z that the method already receives.

The example I keep in mind is a type 1 layer with the template t/{z}/{x}/{-y}.png, asked for x 3, y 5, z 3. Under the present chain, {z} and {x} become 3, but {-y} contains neither {y} nor ${y} as a substring, so the result is t/3/3/{-y}.png. With t/{quadkey}.png nothing matches at all and the template comes back as it went in. Both strings are useless as tile addresses, and nothing in the method signals that a name was not understood.

The wanted values are simple. At zoom z there are 2^z rows, numbered from 0, so the row counted from the bottom is 2^z - 1 - y, which for y 5 at zoom 3 is 2. The quadkey has one base-4 digit per zoom level, most significant first, where each digit is the column bit plus twice the row bit. For column 3 (binary 011) and row 5 (binary 101) the digits are 2, 1 and 3. The two templates should thus give t/3/3/2.png and t/213.png.

The smallest step would be four more replace calls on the end of the chain. I don't like that: ten replacements would run for every tile, the quadkey would be built even for the common templates that never mention it, and the rule that each dollar form must precede its bare form would have to be upheld by hand for every name. I prefer to walk the template once, look up each name when it is met, and compute a value only when the template asks for it. The lookup then becomes the one place where the vocabulary is defined.

The walk has to reproduce the old results exactly. On an opening brace it takes the text up to the next closing brace as a name. If the name is known, its value is appended, and a single dollar sign directly before the brace is dropped. If the name is unknown, or there is no closing brace, only the brace itself is copied and scanning resumes at the next character. That last detail matters for odd input such as {{x}: the first attempt sees the name {x, fails, copies one brace, and then finds {x} properly, giving {3 for x 3, just as the chain does. Similarly, $${x} keeps one dollar sign in both versions. The substituted x, y and z values contain only digits and perhaps a minus sign, so the chain never creates a new placeholder by accident, and a single pass loses nothing.

The documented case stays as it is too: for url base with type 0 and x 3, y 5, z 2, the result remains base/2/3-5-2.png. The path added for type 0 uses only x, y and z, so the new names are mainly of interest to type 1 layers, where the whole url is the template. I want that said beside the explanation of the types, and the accepted names written down at the url field, since that is where someone describing a layer will look.

Some inputs at the edges deserve a decision. At zoom 0 the quadkey has no digits, so the placeholder becomes empty text; that is what the scheme itself implies, and inventing a digit would be wrong. The flipped row is computed in long arithmetic, so a zoom of 31 does not overflow an int. I don't add validation for negative zooms or for rows outside the grid, because the present method accepts any integers and a map probably never asks for such tiles. A column of -1 does yield a sensible quadkey, since only its low bits are read.

The class is Serializable, and I see no reason to disturb its serialized form for this. The new helpers can be private and static and need no new field, so the state of the object stays the same. The signature of getTileUrl is also unchanged. TileOverlayController calls it both when writing tiles in worker mode and when constructing a URL for the other provider, so both paths gain the new placeholders without being touched.

The one difference a caller can notice is that a url containing {-y} or {quadkey}, in either form, now has it filled in rather than passed through. Since those spellings lead to no real tile today, I consider that the purpose of the work and not a compatibility risk. Names are matched exactly, including case, as they are now, so {X} or {style} stays literal.

Tests should pin the two worked examples above, each with and without the dollar sign, and the existing base/2/3-5-2.png result. Beyond those, I would check a template that repeats a placeholder, one with an unknown name, one with an unclosed brace, the {{x} case, and a quadkey at zoom 0. Together these fix both the new vocabulary and the promise that older templates behave as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a map tile layer by URL, type, tile size and z-index, and expands it into concrete
  * tile URLs. getTileUrl asks getMergeUrl for a template, which is built once and cached in
- * mMergeUrl, and then fills in the x, y and z placeholders. Equality and hashing use the same five
+ * mMergeUrl, and then fills in the placeholders listed at url. Equality and hashing use the same five
  * public fields, so the cached template never affects them.
  */
 package com.alibaba.ariver.commonability.map.app.data;
@@ -20,6 +20,11 @@
     public int tileHeight;
     public int tileWidth;
     public int type;
+    /**
+     * Base address or full template of the layer. A template may hold {x}, {y}, {z}, {-y} for the
+     * row counted from the bottom of the map, and {quadkey}. Each may also be written with a
+     * leading $, and any other name in braces is left as it is.
+     */
     public String url;
     /**
      * Left out of JSON output because it is derived from url and type.
@@ -57,7 +62,9 @@
             return (String) ipChange.ipc$dispatch("251723", new Object[]{this});
         }
         // Type 0 appends a path template to url, and type 1 uses url itself as the template. Any
-        // other type yields an empty string, which getTileUrl passes on unchanged.
+        // other type yields an empty string, which getTileUrl passes on unchanged. The path added
+        // for type 0 uses only x, y and z, so a layer that needs {-y} or {quadkey} normally has
+        // type 1.
         int type = this.type;
         if (type == 0) {
             // The template is built only while the cache is empty. After that, the stored value is
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns the text for one placeholder name, or null when the name is not a known one.
+     */
+    private static String resolvePlaceholder(String name, int x, int y, int z) {
+        switch (name) {
+            case "x":
+                return String.valueOf(x);
+            case "y":
+                return String.valueOf(y);
+            case "z":
+                return String.valueOf(z);
+            case "-y":
+                // Rows run from 0 to 2^z - 1, here counted from the bottom instead of the top.
+                return String.valueOf((1L << z) - 1 - y);
+            case "quadkey":
+                return toQuadKey(x, y, z);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One base-4 digit per zoom level, most significant first, so the key is empty at zoom 0.
+     */
+    private static String toQuadKey(int x, int y, int z) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int bit = z - 1; bit >= 0; bit--) {
+            quadKey.append(((x >> bit) & 1) + 2 * ((y >> bit) & 1));
+        }
+        return quadKey.toString();
+    }
+
     public String getTileUrl(int x, int y, int z) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "251730")) {
@@ -85,12 +124,28 @@
         if (TextUtils.isEmpty(mergeUrl)) {
             return "";
         }
-        String xValue = String.valueOf(x);
-        String yValue = String.valueOf(y);
-        String zValue = String.valueOf(z);
-        // Each ${..} form is replaced before its bare {..} form, because replacing {x} first would
-        // leave a stray $ behind. For url base with type 0 and x 3, y 5, z 2, the result is
-        // base/2/3-5-2.png.
-        return mergeUrl.replace("${x}", xValue).replace("{x}", xValue).replace("${y}", yValue).replace("{y}", yValue).replace("${z}", zValue).replace("{z}", zValue);
+        // The template is read once from left to right. A brace that does not open a known
+        // placeholder is copied as it is. For url base with type 0 and x 3, y 5, z 2, the result
+        // is base/2/3-5-2.png.
+        StringBuilder tileUrl = new StringBuilder(mergeUrl.length());
+        int position = 0;
+        while (position < mergeUrl.length()) {
+            char current = mergeUrl.charAt(position);
+            int end = current == '{' ? mergeUrl.indexOf('}', position) : -1;
+            String value = end < 0 ? null : resolvePlaceholder(mergeUrl.substring(position + 1, end), x, y, z);
+            if (value == null) {
+                tileUrl.append(current);
+                position++;
+                continue;
+            }
+            // The $ of the ${..} form is already copied, so it is taken back here.
+            int last = tileUrl.length() - 1;
+            if (last >= 0 && tileUrl.charAt(last) == '$') {
+                tileUrl.setLength(last);
+            }
+            tileUrl.append(value);
+            position = end + 1;
+        }
+        return tileUrl.toString();
     }
 }
